The test for the collected-news page mixes its real subject with plumbing. Building the login request, catching the answer from two callbacks and creating each activity are all spelled out in the middle of the test body. The application lookup and the activity start-up chain are repeated, and the polling loop packs its deadline into a lopsided for header. The test should read as the user's steps: log in, open the personal centre, go to the collections. Each piece of plumbing should be stated once, and every existing check should stay as strict as it is now.

The test body does two jobs at once. It tells a story, in which the demo user logs in, opens the personal centre and follows the collections row, and it also carries the machinery for each step. Logging in alone takes a request with a session put on it, two field assignments, a one-element array, a call with two callbacks and a wait. Only after all that comes the line that matters to the test, the check that m_result is 1.

Some of that machinery is repeated. RuntimeEnvironment.getApplication() is fetched once for putSession and again for initWithContext, a few lines apart. PersonalActivity and NewsCollectionActivity are both brought up with the same Robolectric.buildActivity, setup and get chain, differing only in the class and the intent. A change to how this test starts activities would have to be made in both places.

I move the login into a private logIn method that takes a name and a password and returns the Response. The array stays inside it, because a lambda cannot assign a local variable and something has to hold the answer. The test then has a plain reply and reads reply.m_result from it. The check for 1 stays in the test and does not move into logIn, since it is an expectation of this scenario and belongs where a reader looks for expectations. The comment next to it has to change, because it describes callbacks filling reply, which now happens elsewhere.

The two callbacks in the login call have identical bodies, so a single shared lambda is tempting. I leave them as two. Their parameter types are declared by loginInternal, and they are probably two different listener interfaces, in which case one variable could not serve both. Keeping the call in its present form avoids resting the refactoring on that guess. I also declare logIn with throws Exception, as the test itself does, so nothing that putSession or the login call may throw needs new handling.

For the activities I add a small generic launch method, bounded by Activity, which returns the concrete type. The bound and the type parameter matter, because the test calls findViewById on the personal centre and reads collectionList on the news page, and neither should need a cast. I considered having launch also compare the intent's component with the class it is given, since the test already does that for the collections step. That would be a new expectation on the intent started by startPersonalActivity, though, and a refactoring is not the place for it. The explicit comparison for NewsCollectionActivity therefore stays in the test.

The polling loop is a for statement with an empty update part, and its header holds the deadline, the clock comparison and the negated condition together. Since the login wait now runs through a helper as well, I want the loop to be easy to read. Taking the deadline into a local first and using while with the same two conditions in the same order gives the same behaviour. Waits.deadline() is still called once per wait, and the condition is still not evaluated in the loop header once the time is up. The comment above the method stays true.

Working through the outcomes confirms this. If the login answers with m_result 1, the present lines evaluate assertEquals(1, reply[0].m_result) and go on, and the new ones evaluate assertEquals(1, reply.m_result) on the same object and go on. If the failure callback delivers a response with m_result 0, both forms fail at that comparison, before any navigation. If neither callback fires, reply[0] stays null, the loop runs until the deadline and the closing assert in waitFor fails, so logIn never returns null to the test.

No new test case is needed, because this test is itself what pins the behaviour. What I need to hold on to is the order: the server setting comes before the login, the login result before startPersonalActivity, and the component check before the news page is built. The wait for exactly two entries follows the page's start-up as it does today. The only new imports are Activity for the bound and Application for the local in logIn.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -47,23 +49,18 @@
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
-            request.m_userName = "demo";
-            request.m_passowrd = "demo123";
-            final Response[] reply = new Response[1];
-            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
-            // Both callbacks fill reply, so a result of 1 is checked here before any navigation.
-            assertEquals(1, reply[0].m_result);
+            Response reply = logIn("demo", "demo123");
+            // logIn also returns a failed answer, so a result of 1 is checked before any navigation.
+            assertEquals(1, reply.m_result);
 
             BaseRouteConfig.startPersonalActivity();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+            PersonalActivity personal = launch(PersonalActivity.class, open);
             personal.findViewById(R.id.rl_collection).performClick();
             Intent next = shadowOf(personal).getNextStartedActivity();
             assertEquals(NewsCollectionActivity.class.getName(), next.getComponent().getClassName());
 
-            NewsCollectionActivity page = Robolectric.buildActivity(NewsCollectionActivity.class, next).setup().get();
+            NewsCollectionActivity page = launch(NewsCollectionActivity.class, next);
             // The wait needs exactly two entries; a third would make it time out.
             waitFor(() -> page.collectionList.size() == 2);
             // collectionList entries are cast to FavoriteNews to reach their fields.
@@ -80,11 +77,34 @@
     }
 
     /**
+     * Logs in with the given name and password and waits for the answer. Both callbacks fill the
+     * reply, so a refused login is returned as well and the caller has to check m_result.
+     */
+    private static Response logIn(String userName, String password) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        RequestLogin request = (RequestLogin) JybApiUtils.putSession(application, new RequestLogin());
+        request.m_userName = userName;
+        request.m_passowrd = password;
+        final Response[] reply = new Response[1];
+        AccountManager.initWithContext(application).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * Builds the activity with the intent that leads to it and takes it through its start-up.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Polls until the condition holds or the time from Waits.deadline() runs out, sleeping 50 ms
      * and then idling the main looper. The last assert evaluates the condition once more.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
